CustomizationGender can only be looked up from the protocol's Gender, yet the sync code already asks for CustomizationGender.parse(profile.gender), which the enum does not offer. Provide that lookup from the gender text a player's profile carries, "male" or "female" in any letter case. Text that names neither should give null, as an unmatched protocol gender does, so the profile's gender can choose the right avatar.

CustomizationGender ties each local gender to a protocol Gender and to a base avatar asset name. The only way in from outside data is fromProtocol, which compares protocol values by identity and falls through to null. The sync code, however, calls CustomizationGender.parse on profile.gender, and the enum has no method of that name. The argument is probably a String, since "parse" suggests text and a protocol value would go to fromProtocol; the declared type of that profile field still has to be checked against the signature I choose.

The constants themselves offer two tempting shortcuts, and I want neither. The asset names end in "male" and "female", but the assetName field holds whatever AssetNames.resolve returns, and a suffix test for "male" would match the female asset as well. valueOf is no better: it wants exactly GENDER_MALE or GENDER_FEMALE and throws for anything else. So I give each constant its own profile text, kept next to the protocol gender and asset name it belongs with, and let parse scan the constants much as fromProtocol does. A future constant then cannot be declared without stating its text, because the constructor requires it.

The comparison is equalsIgnoreCase on the whole string. That ignores the device's default locale, which matters because lowercasing with the default locale can change letters such as I in some languages. It also accepts a null argument without throwing, since the constant's own text is the receiver. I do not trim or accept abbreviations: nothing here says profiles carry such forms, and guessing would hide bad data. An unrecognised value yields null instead of a default gender, in line with fromProtocol. The sync code therefore has to cope with null for unknown text; it seems to choose between parse and something else already, but whether it handles a null result needs checking.

Take "Female" as input. At present there is no call that accepts it: fromProtocol takes a Gender, and parse does not resolve at compile time. With the new method the scan passes GENDER_MALE, because "male" and "Female" differ as whole strings, and returns GENDER_FEMALE. For "unknown" both comparisons fail and the result is null. The protocol route is untouched, so Gender.MALE still maps to GENDER_MALE, and the asset names passed to AssetNames.resolve stay as they are.

A test should pin "male" and "female" to their constants, at least one mixed-case spelling such as "Female", and null for an unrecognised word, the empty string and a null argument. The female cases deserve explicit assertions, because a later switch to substring matching would quietly turn them into GENDER_MALE. The constructor is private, so its extra parameter concerns only the two constants, and the profile text stays private too because only parse needs it.

@@ -13,14 +13,17 @@
 
 public class CustomizationItem {
 	public static enum CustomizationGender {
-		GENDER_MALE(Gender.MALE, "base-avatar-male"),
-		GENDER_FEMALE(Gender.FEMALE, "base-avatar-female");
+		GENDER_MALE(Gender.MALE, "base-avatar-male", "male"),
+		GENDER_FEMALE(Gender.FEMALE, "base-avatar-female", "female");
 		
 		public final Gender protocolGender;
 		/** @see AssetNames#resolve(String) */
 		public final String assetName;
+		/** The text that stands for this gender in a player's profile. */
+		private final String profileName;
 		
-		private CustomizationGender(Gender protocolGender, String assetName) {
+		private CustomizationGender(Gender protocolGender, String assetName, String profileName) {
+			this.profileName = profileName;
 			// The asset name is resolved once, when the enum constant is created.
 			this.assetName = AssetNames.resolve(assetName);
 			this.protocolGender = protocolGender;
@@ -31,6 +34,20 @@
 				// Returns the first constant with the same protocol gender, or null if none
 				// matches.
 				if (gender.protocolGender == protocolGender) return gender; 
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the gender named by the text of a player's profile, ignoring letter case.
+		 * 
+		 * @param profileGender the profile's gender text, may be null
+		 * @return the matching gender, or null if the text names none
+		 */
+		public static CustomizationGender parse(String profileGender) {
+			for (CustomizationGender gender : values()) {
+				// The whole text has to match, as "female" also contains "male".
+				if (gender.profileName.equalsIgnoreCase(profileGender)) return gender;
 			}
 			return null;
 		}
